GET and HEAD requests built through the hotfix request adapter silently drop the parameters set on the request body, so callers who put query values there get the bare URL fetched. Those parameters should be carried on the URL for GET and HEAD.

The adapter switches on the request method. For GET it calls getData with only request.getUrl() and request.getHeader(), and for HEADER it calls headData the same way. The comment above the GET branch says as much. DELETE, PUT and PATCH forward getRequestBody().getBodyParams(), and POST forwards them as a form when its JSON body is empty. A caller who fills the body params on a GET, expecting them to reach the server like every other method, gets no error and no parameters. For GET and HEAD the natural place for them is the query string.

NetworkManagerHotfix offers no GET or HEAD call that takes params, so the adapter has to build the URL itself. I add a small private helper that takes the request and returns its URL with the body params appended, and both the GET and HEADER branches pass that URL in place of the raw one. Keys and values go through android.net.Uri.encode, which needs no checked exception and fits the Android dependency that TextUtils already brings in. Building the query here, and not inside NetworkManagerHotfix, keeps the shared network class and its other callers untouched. The comment on GET has to change, since it currently says only the URL and headers are passed.

Edge cases: a GET may be built without a body, so a null getRequestBody(), null or empty params, or a null URL return the URL unchanged, which is exactly today's behaviour. If the URL already has a '?', the params are joined with '&'. If it already ends in '?' or '&', no extra separator goes in. A null value is sent as an empty value, not the text "null". Params are appended in the map's iteration order. A test should pin down a URL with no query, a URL with an existing query, a trailing '?', and a request with no body.

For example, a GET to "/list" with params {page=2} fetches "/list" today and "/list?page=2" after the change. A HEAD to "/list?lang=en" with {q=a b} becomes "/list?lang=en&q=a%20b". A GET with empty params still fetches "/list".

@@ -11,7 +11,33 @@
 import com.ixvonex.extractor.base.http.HotFixResponse;
 import com.ixvonex.extractor.base.ytb.hostimpl.IHotFixHttpRequest;
 
+import android.net.Uri;
+
+import java.util.Map;
+
 public class HotFixRequestImpl implements IHotFixHttpRequest {
+    // Appends the body params to the URL as a query string, for methods that send no body.
+    private static String withQueryParams(HotFixRequest request) {
+        String url = request.getUrl();
+        if (url == null || request.getRequestBody() == null) {
+            return url;
+        }
+        Map<String, ?> params = request.getRequestBody().getBodyParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            builder.append(separator).append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     @Override
     public HotFixResponse request(HotFixRequest request) {
         HotFixResponse response;
@@ -19,9 +45,10 @@
         // branch runs.
         switch (request.getRequestMethod()) {
             case GET:
-                // GET and HEADER pass only the URL and headers; DELETE, PUT and PATCH also send
-                // the form params from the request body, never its JSON.
-                response = NetworkManagerHotfix.getInstance().getData(request.getUrl(), request.getHeader());
+                // GET and HEADER pass the URL, with the body params appended as a query string,
+                // and the headers; DELETE, PUT and PATCH also send the form params from the
+                // request body, never its JSON.
+                response = NetworkManagerHotfix.getInstance().getData(withQueryParams(request), request.getHeader());
                 break;
             case DELETE:
                 response = NetworkManagerHotfix.getInstance().deleteData(request.getUrl(), request.getHeader(), request.getRequestBody().getBodyParams());
@@ -38,7 +65,7 @@
                     break;
                 }
             case HEADER:
-                response = NetworkManagerHotfix.getInstance().headData(request.getUrl(), request.getHeader());
+                response = NetworkManagerHotfix.getInstance().headData(withQueryParams(request), request.getHeader());
                 break;
             case PUT:
                 response = NetworkManagerHotfix.getInstance().putData(request.getUrl(), request.getHeader(), request.getRequestBody().getBodyParams());
